The ad-block whitelist misses sites the user has listed when the listed name and the page address spell the same domain differently. A listed "Example.com" does not cover a page on "example.com", a page address whose host ends in a dot is not covered, and a name with national characters is not covered when the address carries its encoded "xn--" form. Blocking then stays on for a site the user chose to exempt. Whitelist checks should treat these spellings as one domain, still cover subdomains but not lookalike names, and leave the published list of domains exactly as stored.

The whitelist check takes the host from the URL and compares it with every listed domain in turn, either by plain equality or by a case-sensitive test that the host ends with a dot followed by the listed domain. Both tests work on raw text. The host comes out of URL.getHost() as it is written in the address, and the listed domain is whatever getDomain() gives. If the two name the same site in different spellings, nothing brings them together, and the method returns false.

Three spellings matter here. Domain names are case-insensitive, so "Example.com" and "example.com" are one name. A host may carry a final dot, as in "example.com.", which is the fully qualified form of the same name. And a name with national characters has an ASCII form: "münchen.de" and "xn--mnchen-3ya.de" are the same domain. A user probably types or sees the first, while a web view probably reports the second.

The result matters because the web view clients ask this question before they apply blocking, and they go on to block when the answer is false. So a wrong false means the exemption the user set up simply has no effect on that site, and no message says why: the log line only records the false result and the URL.

A concrete case: the list holds "Example.com" and the page host is "ads.example.com". Today equality fails, and so does the suffix test, because ".Example.com" is not how the host ends. The answer is false. With normalized names the listed domain becomes "example.com", the check looks for "ads.example.com", does not find it, moves on to "example.com", finds it, and answers true. For "badexample.com" it tries that name and then "com", finds neither and answers false, as it does today.

A second case: the list holds "münchen.de" and the host is "xn--mnchen-3ya.de". The present comparison sees two unrelated strings and answers false. Converting the entry with IDN.toASCII gives "xn--mnchen-3ya.de", the host converts to itself, and the first lookup succeeds. A host of "example.com." loses its final dot before the lookup and so meets a listed "example.com".

The simplest repair would be to pass true for the ignore-case argument of endsWith and compare equality the same way. That covers capitals only, and adding the other two spellings would mean converting every listed domain again on every check. These checks probably run for many page resources, so I prefer to pay for the conversion once, when the list is loaded, and convert only the host at check time.

The tempting place for the normalized names is whitelistedDomains itself, but that is public, and a provider elsewhere turns it into a list that it hands on. If I stored converted names there, that reader would suddenly receive "xn--mnchen-3ya.de" where it gets "münchen.de" now. So whitelistedDomains keeps the names as stored, and a private set, normalizedDomains, holds the form used for matching. The check reads that private set once, as it reads the public one today.

This has one consequence: assigning whitelistedDomains directly from outside no longer influences matching. I know only of a read elsewhere, and updateWhitelistFromPrefs is the evident way to change the list, but a search for direct assignments is still worth doing before this goes in.

With names in one form, the scan can become a lookup. isHostCovered tries the host, then whatever follows its first dot, then whatever follows the next, until the set contains the candidate or no dot is left. Those candidates are exactly the strings a "dot plus domain" suffix test can accept, so the subdomain rule itself stays the same. It takes at most one lookup per label of the host, however long the whitelist is.

Loading needs attention because there are now two sets to fill. The branch for a supplied list and the branch for parsed JSON each have their own copy of the same mapping loop, and keeping the second set in step in both copies invites drift. I move the loop into storeEntries and let the empty-preference and exception paths call it with an empty set, so every path replaces both sets. Both are built completely before either is assigned, and a failure halfway still leads to an empty whitelist through the existing catch.

Two volatile fields cannot be swapped in one step. A check reads only one of them, so it never sees a mixture. Two overlapping updates are a different matter, since interleaved assignments could leave the public set from one list and the private set from another until the next update. Making storeEntries synchronized rules that out, and checks still take no lock. The post to whitelistLock stays in the finally block, so observers are told only after both sets are in place.

Some inputs need care. An entry parsed from JSON may have no domain; today that null lands in the set harmlessly, while IDN.toASCII would throw on it and empty the whole list. So null still goes into the public set but is skipped for matching. IDN.toASCII rejects names such as those with an overlong label with an IllegalArgumentException, and there I fall back to lower-casing alone. For plain ASCII names that gives the same comparison as a successful conversion would. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter and break the match.

A few limits remain. IDN.toASCII maps "ß" to "ss", so a listed "straße.de" is treated as "strasse.de" and does not meet the newer encoded form of that name, which it does not meet today either. A host written in national characters that also has an illegal label falls back to its raw form and can miss an entry it matches now; I accept that, as such a host is hardly reachable. An entry that is an empty string still covers an empty host, but no longer covers a host merely because that host ends in a dot, which is an accident of the suffix test.

Tests should call updateWhitelistFromPrefs with a supplied list and pin down the three spellings in both directions: capitals in the entry and in the URL, a final dot on either side, and national characters against the encoded name. They should keep "ads.example.com" covered and "badexample.com" not covered by "example.com". They should also check that whitelistedDomains still holds "Example.com" exactly as supplied, that an entry without a domain does not disturb its neighbours, and that an empty list after a full one makes every check answer false.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory set of ad-block whitelist domains and answers whether a URL's host is covered
- * by it. updateWhitelistFromPrefs replaces the volatile set in one assignment, from either a list
- * it is given or the JSON stored under adblock_whitelist. It falls back to an empty set on any
+ * Keeps the ad-block whitelist domains in memory, as stored and in a normalized form for matching,
+ * and answers whether a URL's host is covered. updateWhitelistFromPrefs replaces both sets, from a
+ * list it is given or the JSON stored under adblock_whitelist. It falls back to empty sets on any
  * exception and posts Unit to whitelistLock after every attempt. The static initializer runs it
  * once from preferences, so the set is loaded when the class is first used.
  */
@@ -18,10 +18,13 @@
 import com.evvitia.roboform.web.UrlUtils;
 
 import java.lang.reflect.Type;
+import java.net.IDN;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -38,6 +41,10 @@
      * Always replaced whole and never modified in place, so readers never see a half-built set.
      */
     public static volatile Set whitelistedDomains = EmptySet.INSTANCE;
+    /**
+     * The same domains after normalizeDomain, used only for matching. Replaced whole as well.
+     */
+    private static volatile Set<String> normalizedDomains = new HashSet<>();
 
     static {
         updateWhitelistFromPrefs(null);
@@ -47,7 +54,7 @@
         final boolean result;
         // Single read of the volatile field; the check below works on this snapshot even if an
         // update swaps the set meanwhile.
-        Set domains = whitelistedDomains;
+        Set<String> domains = normalizedDomains;
         if (domains.isEmpty()) {
             RfLogger.logWithFlags(12, "WhitelistHelper", "isDomainWhitelisted=false due to empty whitelistedDomains");
             return false;
@@ -55,22 +62,8 @@
 
         try {
             URL urlObj = new URL(UrlUtils.toFullUrl(url));
-            String domain = urlObj.getHost();
-            Iterable domainList = domains;
-            boolean any = false;
-            if (!(domainList instanceof Collection) || !((Collection) domainList).isEmpty()) {
-                for (Object element : domainList) {
-                    String whitelistedDomain = (String) element;
-                    // Matches the host exactly or as a subdomain, case-sensitively. With
-                    // "example.com" listed, "ads.example.com" matches but "badexample.com" does
-                    // not, because the suffix must include the dot.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(domain, whitelistedDomain) || kotlin.text.StringsKt.endsWith(domain, "." + whitelistedDomain, false)) {
-                        any = true;
-                        break;
-                    }
-                }
-            }
-            result = any;
+            String host = normalizeDomain(urlObj.getHost());
+            result = isHostCovered(host, domains);
             RfLogger.logWithFlags(12, "WhitelistHelper", "isDomainWhitelisted=" + result + " url=" + url);
             return result;
         } catch (Exception ignore) {
@@ -79,6 +72,41 @@
         }
     }
 
+
+    /**
+     * Looks up the host and then each of its parent domains. With "example.com" listed,
+     * "ads.example.com" matches but "badexample.com" does not. Both arguments must be normalized.
+     */
+    private static boolean isHostCovered(String host, Set<String> domains) {
+        String candidate = host;
+        while (!domains.contains(candidate)) {
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the spellings of one domain to a single form: ASCII encoding, lower case, no final
+     * dot.
+     */
+    private static String normalizeDomain(String domain) {
+        String normalized;
+        try {
+            normalized = IDN.toASCII(domain).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException ignore) {
+            // Not a convertible name, so only the letter case is evened out.
+            normalized = domain.toLowerCase(Locale.ROOT);
+        }
+        // A lone "." is kept, so that it does not turn into an empty name.
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 
     /**
      * A non-null list is used as given and preferences are not read; null means reload from
@@ -90,15 +118,7 @@
         EmptySet emptySet = EmptySet.INSTANCE;
         try {
             if (whitelist != null) {
-                Collection<String> domains = new ArrayList(CollectionsKt.collectionSizeOrDefault(whitelist, 10));
-                {
-                    for (Object item : whitelist) {
-                        AdblockWhitelistEntry entry = (AdblockWhitelistEntry) item;
-                        domains.add(entry.getDomain());
-                    }
-
-                    WhitelistHelper.whitelistedDomains = kotlin.collections.CollectionsKt.toSet((Iterable<?>) domains);
-                }
+                storeEntries(whitelist);
             } else {
                 SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
                 if (sharedPreferences == null) {
@@ -120,22 +140,14 @@
                     parsed.getClass();
                     Iterable entries = (Iterable) ((List) parsed);
 
-                    Collection<String> domains = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    {
-                        for (Object item : entries) {
-                            AdblockWhitelistEntry entry = (AdblockWhitelistEntry) item;
-                            String domain = entry.getDomain();
-                            domains.add(domain);
-                        }
-                        WhitelistHelper.whitelistedDomains = kotlin.collections.CollectionsKt.toSet((Iterable<?>) domains);
-                    }
+                    storeEntries(entries);
                 } else {
-                    WhitelistHelper.whitelistedDomains = emptySet;
+                    storeEntries(emptySet);
 
                 }
             }
         } catch (Exception ignore) {
-            WhitelistHelper.whitelistedDomains = emptySet;
+            storeEntries(emptySet);
         } finally {
             // Runs after success and failure alike, before the log line.
             WhitelistHelper.whitelistLock.postValue(unit);
@@ -144,4 +156,23 @@
         RfLogger.logWithFlags(12, "WhitelistHelper", "updateWhitelistFromPrefs=" + WhitelistHelper.whitelistedDomains);
     }
 
+    /**
+     * Builds both sets before assigning either. Synchronized so that overlapping updates cannot
+     * leave the two sets holding different lists.
+     */
+    private static synchronized void storeEntries(Iterable entries) {
+        Collection<String> domains = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Set<String> normalized = new HashSet<>();
+        for (Object item : entries) {
+            String domain = ((AdblockWhitelistEntry) item).getDomain();
+            domains.add(domain);
+            // A parsed entry may lack its domain; it must not spoil the rest of the list.
+            if (domain != null) {
+                normalized.add(normalizeDomain(domain));
+            }
+        }
+        WhitelistHelper.whitelistedDomains = kotlin.collections.CollectionsKt.toSet((Iterable<?>) domains);
+        WhitelistHelper.normalizedDomains = normalized;
+    }
+
 }
